The profile footer fails badly when something is wrong. If the layout it inflates lacks one of the two buttons, or holds a different kind of view under those ids, construction crashes with a bare NullPointerException or ClassCastException. Nothing says which id is at fault. If the follow or block state holds bits other than the viewer's and the other user's, the footer quietly shows some button label anyway, and the bad value goes unnoticed. Both cases should fail at once with a message that names the layout id or the argument and its value. Valid states must still display exactly as they do now.

The footer inflates its layout in the constructor and casts the results of `findViewById` for the follow and chat buttons straight to `Button`. It then calls `setOnClickListener` on them. If the layout lacks either id, the first failure is a NullPointerException from `setOnClickListener` on a null reference. If the id points at some other widget, the cast throws a ClassCastException. Neither error names the id or the layout. Someone reading the stack trace has to work back to `pf_attention_footer_view` and guess which of the two ids broke the contract.

`setFollowAndBlackState` has a second, quieter weakness. Its javadoc defines `black` and `follow` as bit sets in which bit 1 is the viewer's side and bit 2 is the other user's side. The code only tests `& 1` and `& 2` and ignores everything else. A caller passing a status code instead of a bit set gets a plausible label with no warning. A raw server value, or a -1 "unknown" sentinel, would be treated the same way.

Take two examples. Under the present lines, `setFollowAndBlackState(0, 4)` finds no bit 1 in either value, so it shows the follow label with the button enabled. `setFollowAndBlackState(-1, 0)` sees bit 1 set in -1 and shows the unblock label, so a "don't know" state invites the user to unblock someone. Neither call is something the method's documented contract allows, and both go unnoticed.

For the state arguments I want a strict check. Any bit outside 1|2 throws an IllegalArgumentException that names the argument and its value in decimal and hex. The valid bits go into one private constant, so the check and the javadoc agree on a single definition. `setFollowAndBlackState` checks `black` and then `follow` before it touches `blacked` or the button. A rejected call therefore leaves the footer showing its previous, consistent state.

After the change, `setFollowAndBlackState(0, 4)` throws with a message saying that follow must combine only bit 1 (viewer) and bit 2 (other user), but was 4 (0x4). `setFollowAndBlackState(-1, 0)` fails on `black` and reports -1 (0xffffffff). Valid input behaves exactly as before. For example, (1, 3) still shows the unblock label enabled, (0, 3) shows the mutual label disabled, and (0, 0), which the constructor passes, shows the follow label enabled.

I considered masking the inputs down to the two known bits instead of rejecting them. That would make the footer tolerant, but it hides the real problem. It would turn -1 into "blocked and followed by both," which is the worst possible reading. Logging and carrying on has the same flaw, and the kind of failure here is a programming error in the caller, not a runtime condition to recover from. The callers probably compute these values from the two sides' flags, so they only ever produce 0 to 3. The strict check therefore costs them nothing.

For the buttons, I replace the two casts with a small private helper. It looks up the id, throws an IllegalStateException naming the id and the layout when the view is missing, and throws another naming the actual class when the view is not a Button. The ids are passed in as plain strings. Resolving them through `getResources().getResourceEntryName` could itself throw while we are already reporting a failure, so I avoid it. IllegalStateException fits because the footer's own resources are inconsistent, not anything the caller passed. The fields keep their names and types, and the listener wiring that follows is unchanged.

The edge cases follow from the bit test itself. Zero is valid for both arguments. Negative numbers always carry high bits and are rejected. The check on `black` runs first, so when both arguments are bad the message names `black`. Nothing else in the class depends on the new constant or helpers, and the three-argument constructor still ends with the same `setFollowAndBlackState(0, 0)` call, which passes the check. The method's javadoc gains a sentence on the new exception so the contract stays accurate. Click handling and the listener interface are untouched. `onClick` still reads `blacked`, which can now only be set from a validated value.

A test should pin down three things. First, each valid pair from 0 to 3 yields the same label and enabled state as today. Second, values such as 4 and -1 throw IllegalArgumentException for either argument, with the argument name and value in the message. Third, a rejected call leaves the previously shown text and enabled flag unchanged. A layout-based test that inflates a footer whose layout is missing the chat id should get an IllegalStateException that mentions `pf_attention_chat_btn`.

@@ -28,6 +28,9 @@
     private boolean blacked;
     private AttentionListener listener;
 
+    /** The only bits the follow and black states may carry: 1 for the viewer's side, 2 for the other user's. */
+    private static final int STATE_BITS = 1 | 2;
+
     public PFAttentionFooter(Context context) {
         this(context, null);
     }
@@ -41,19 +44,36 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.pf_attention_footer_view, this);
-        mFollowBtn = (Button) findViewById(R.id.pf_attention_follow_btn);
-        mChatBtn = (Button) findViewById(R.id.pf_attention_chat_btn);
+        mFollowBtn = requireButton(R.id.pf_attention_follow_btn, "pf_attention_follow_btn");
+        mChatBtn = requireButton(R.id.pf_attention_chat_btn, "pf_attention_chat_btn");
         mFollowBtn.setOnClickListener(this);
         mChatBtn.setOnClickListener(this);
         setFollowAndBlackState(0, 0);
+    }
+
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pf_attention_footer_view has no view with id " + idName
+                    + ", which PFAttentionFooter needs for its buttons");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in pf_attention_footer_view is a "
+                    + view.getClass().getName() + ", but PFAttentionFooter needs a Button");
+        }
+        return (Button) view;
     }
 
     /**
      * black and follow are bit sets as PersonalInfoActivity computes them: bit 1 is the viewer's
      * side (viewer blocks / follows), bit 2 the other user's side. Following is shown as
      * "已关注" or, when both follow, "互相关注", and then the button does nothing.
+     * Any other bit is rejected with an IllegalArgumentException and the footer keeps its
+     * previous state.
      */
     public void setFollowAndBlackState(int black, int follow) {
+        checkStateBits("black", black);
+        checkStateBits("follow", follow);
         blacked = (black & 1) != 0;
         if (blacked) {
             mFollowBtn.setText(R.string.pf_attention_unblack);
@@ -64,6 +84,14 @@
         } else {
             mFollowBtn.setText(R.string.pf_attention_follow);
             mFollowBtn.setEnabled(true);
+        }
+    }
+
+    private static void checkStateBits(String name, int value) {
+        if ((value & ~STATE_BITS) != 0) {
+            throw new IllegalArgumentException(name
+                    + " must combine only bit 1 (viewer) and bit 2 (other user), but was "
+                    + value + " (0x" + Integer.toHexString(value) + ")");
         }
     }
 
